A deferred action task is built from three untyped objects and a bare integer mode, and nothing checks that they agree until `run` casts them. A caller who picks the wrong mode number or puts the arguments in the wrong slots gets a program that compiles but throws a ClassCastException later, on whatever thread runs the task. Callers want a way to build each kind of task with the right argument types, so that mismatches are caught at compile time. The existing constructor must keep working unchanged for current callers.

Today the class holds `first`, `second` and `third` as plain `Object` fields next to an `int mode`. Each value is cast only inside `run`. Mode 0 casts them to the applovin `m.n.a`, `v` and `h` types. Mode 1 casts them to `NativeAppLoginMethodHandler`, `LoginClient.Request` and `Bundle`. Every other mode casts them to `ExecutorOwner`, `Runnable` and `TaskExecutor.TaskCallback`. The header comment states the weakness outright: a caller must pass matching objects or a ClassCastException follows. The mode numbers are also magic literals. Nothing outside the switch and the header comment says which number means which branch.

Take `new DeferredActionTask(owner, runnable, callback, 1)`. It compiles and constructs fine. When it runs, the first cast to `NativeAppLoginMethodHandler` fails, and the exception surfaces far from the call site. Swapping `request` and `bundle` in a mode 1 task fails the same way, one cast later.

I want one static factory per mode. Each takes the three values with the types its branch expects and fixes the mode itself. Each mode also gets a named constant, so the switch reads as its meaning rather than a number. With these, `ofExecutor(owner, runnable, callback)` produces a task whose mode is `MODE_EXECUTOR`, which is 2, and so takes the default branch. `ofLogin(handler, request, bundle)` produces mode 1. Passing a `Bundle` where `LoginClient.Request` is expected is now a compile error rather than a runtime one.

I considered making the constructor private, or splitting the class into three subclasses. Either would remove the untyped path entirely. But the constructor is public, and other code probably builds tasks with it directly, possibly through generated lambdas. Breaking those callers is not acceptable. The factories sit beside the constructor and delegate to it, so every existing `new DeferredActionTask(...)` still compiles and behaves exactly as before. The fields also keep their names and types.

For the switch, I replace the literal `case 0` and `case 1` labels with `MODE_PLAYER` and `MODE_LOGIN`. These are `public static final int` constants initialised with literals, so they are compile-time constants. That makes them legal case labels, and the dispatch for every mode value is unchanged. The third branch stays `default` rather than `case MODE_EXECUTOR`. Today any mode other than 0 or 1 reaches the executor path, and a caller passing 2 or some other number must keep getting that. `MODE_EXECUTOR` is simply the value the executor factory chooses, and 2 sits inside the default range.

I leave the body of each branch alone. The login branch still calls `handler.t` and then `handler.z`, and it still reports errors through `y` exactly as its comment describes. The `Intrinsics.checkNotNullParameter` calls stay. So a null passed through `ofLogin` still fails there with the same message it gets today. The factories do not add null checks of their own, which keeps their behaviour identical to the constructor's. The header comment has to change, because it currently implies the untyped constructor is the only way in. It should say the ClassCastException risk applies to the constructor, and that the factories pick the mode and catch mismatches at compile time.

For the factory parameters I use neutral names rather than guessing what the applovin types stand for. The Javadoc on each factory names the branch it feeds, so a reader can connect it to the switch.

A test should build one task with each factory and assert that `mode` equals the matching constant and that the three fields hold the passed objects in order. For the executor factory, running the task against an `ExecutorOwner` whose executor records submissions should show exactly one `ExecutorTask` submitted. Another test should confirm that a task built with the raw constructor and mode 7 still takes the executor branch. That pins down that the default path did not narrow to a single value.

@@ -1,8 +1,10 @@
 /*
  * Stores three untyped values and a mode, and run casts them to the types that mode expects, so a
- * caller must pass matching objects or a ClassCastException follows. Mode 0 forwards to a static
- * player helper. Mode 1 completes a login request from a Bundle of extras. Any other mode submits
- * the runnable and its callback, wrapped in an ExecutorTask, to the owner's executor.
+ * caller of the constructor must pass matching objects or a ClassCastException follows. The static
+ * factories take the typed values for each mode and choose the mode themselves, so a mismatch is
+ * caught at compile time. Mode 0 forwards to a static player helper. Mode 1 completes a login
+ * request from a Bundle of extras. Any other mode submits the runnable and its callback, wrapped in
+ * an ExecutorTask, to the owner's executor.
  */
 package unnamed;
 
@@ -27,10 +29,38 @@
 		this.third = obj3;
 	}
 
+	public static final int MODE_PLAYER = 0;
+	public static final int MODE_LOGIN = 1;
+	public static final int MODE_EXECUTOR = 2;
+
+	/** Builds a task for the player helper branch. */
+	public static DeferredActionTask ofPlayer(
+			com.applovin.exoplayer2.m.n.a first,
+			com.applovin.exoplayer2.v second,
+			h third) {
+		return new DeferredActionTask(first, second, third, MODE_PLAYER);
+	}
+
+	/** Builds a task that completes the given login request from its extras. */
+	public static DeferredActionTask ofLogin(
+			NativeAppLoginMethodHandler handler,
+			LoginClient.Request request,
+			Bundle extras) {
+		return new DeferredActionTask(handler, request, extras, MODE_LOGIN);
+	}
+
+	/** Builds a task that submits the runnable and its callback to the owner's executor. */
+	public static DeferredActionTask ofExecutor(
+			ExecutorOwner executorOwner,
+			Runnable runnable,
+			TaskExecutor.TaskCallback taskCallback) {
+		return new DeferredActionTask(executorOwner, runnable, taskCallback, MODE_EXECUTOR);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_PLAYER: {
 				com.applovin.exoplayer2.m.n.a.c(
 						(com.applovin.exoplayer2.m.n.a) this.first,
 						(com.applovin.exoplayer2.v) this.second,
@@ -38,7 +68,7 @@
 				return;
 			}
 
-			case 1:
+			case MODE_LOGIN:
 				NativeAppLoginMethodHandler handler = (NativeAppLoginMethodHandler) this.first;
 				LoginClient.Request request = (LoginClient.Request) this.second;
 				Bundle bundle = (Bundle) this.third;
